The startup loading bar does not reflect real progress. It keeps creeping forward even when it is already ahead of the computed percentage. It can also show a full bar as soon as the pending file queue empties, while steps such as external friends or the paper doll manager are still working. The bar then sits at 100% with nothing happening, which looks like a hang. The bar should never run ahead of the measured progress, and it should only reach full once every preload step has reported done.

`p_UpdateLoadProgress` builds a target percentage from three pending counts: the image manager, the asset manager and the sound manager, plus the font and animation preloads. `m_filesTotal` keeps the peak count, and the target is 1 minus remaining over peak, clamped to between 0.1 and 1.0. The visual bar then chases that target. It normally moves `t_dt/3.0f` per update and speeds up by a factor of |gap|/0.02, capped at 5, when the target is more than 0.02 ahead. When the target is more than 0.02 behind, it still moves, just divided by that factor. As the comment in the code says, the bar always moves forward.

That is the problem. Because the ahead branch divides by at most 5, the bar keeps advancing at no less than a fifth of its normal rate whatever the target says. Take a target stuck at 0.1, which is what happens when no files are ever counted, with the bar at 0.3 and dt 0.03. The step is 0.01 and the gap is 0.1 − 0.31 = −0.21. The factor is 10.5, capped to 5, so the bar gains 0.002. It reaches full after roughly ten more seconds, without anything having finished.

The second half of the problem is the target itself. The file counts probably do not cover every step that `p_FinishedLoading` waits on. The word check, the paper doll manager and the external friends are flags driven by their own loaders. Once the counted queues drain, remaining is 0 and the target becomes 1.0, for example with a peak of 40. The bar animates to full and `m_loadBarFinished` is set for good, and the scene can then sit on a full bar while external friends are still loading.

I want two things. First, the target may only be 1.0 when every loader is done; until then it is held at most at 0.9. Second, the bar may never pass the target. To know "every loader is done" inside `p_UpdateLoadProgress`, I need the same conjunction `p_FinishedLoading` already tests. Rather than copy that long condition, I pull it into `p_AllLoadersDone`. `p_FinishedLoading` then returns `m_loadBarFinished` only when that is true, so its result is unchanged for every combination of flags.

When all loaders are done, the target is set straight to 1.0 instead of using the file ratio. This also fixes the case where `m_filesTotal` stays 0 and the old target was frozen at 0.1: without this, the bar could now never fill. The existing clamp to between 0.1 and 1.0 stays. After it comes the new cap at 0.9 when not all done.

For the motion, I keep the speed-up when the target is more than 0.02 ahead, because it gives the pleasant catch-up and the existing example still holds. With target 0.6, bar 0.4 and dt 0.03, the step becomes 0.05 and the bar reaches 0.45. The divide branch goes away. Any step that would carry the bar past the target instead stops exactly on it. If the target has dropped below the bar, the bar stays where it is. The target can drop when newly queued files raise `m_filesRemaining` without exceeding the old peak, and the bar should wait, not jump backwards.

I could simply clamp `m_loadProgressVisual` to `m_loadPercent` after adding the step. That would pull the bar back whenever the target dips, which looks worse. So the step is computed first and then capped. When the cap applies, I assign the target directly instead of adding the difference, so that a final target of 1.0f lands exactly on 1.0f. The `>= 1.0f` check then reliably sets `m_loadBarFinished`.

Re-running the examples under the new lines: with the target at 0.1 and the bar at 0.3, the bar holds at 0.3 until the target rises. With the file queue empty but external friends still pending, the target is 0.9, and the bar settles at 0.9. When the last loader finishes, the target becomes 1.0. The gap from 0.9 is 1 − 0.91 = 0.09, the factor is 4.5, and the bar goes to 0.945 and then reaches full five updates later. The scene then closes once `p_FinishedLoading` sees both conditions. A zero dt from `p_OnResize` gives a zero step, so the bar is only redrawn, as before.

Nothing outside the scene changes. The constructor still draws the bar at 0. `p_FinishedLoading` keeps its name and meaning, and the update flow in `p_OnUpdate2` is untouched. The comments describing the bar motion and the target no longer match, so I rewrite the one about `m_filesTotal`, the one above the motion block and the class header's description of the bar.

A test should fake the loaders and check four things. A target below the bar leaves the bar unchanged across many updates. An empty file queue with one flag still false never lets the bar pass 0.9 or set `m_loadBarFinished`. A large dt never overshoots the target. Once every loader reports done, the bar reaches exactly 1.0 and `p_FinishedLoading` turns true.

@@ -2,7 +2,8 @@
  * Shows the startup screen with a loading bar while it drives several preloads (images,
  * spritesheets, sounds, word list, fonts, paper doll manager, animations, external friends) one
  * step per update. Each update polls those loaders, sets a flag once each reports done, and
- * advances an animated bar toward a percentage taken from how many files are still pending. When
+ * advances an animated bar toward a percentage taken from how many files are still pending; the
+ * percentage stays below full until every loader is done, and the bar never runs past it. When
  * all flags are set and the bar has reached full, it initialises shared UI, routes to the menu, a
  * pushed game or login, fires loaded events and fades out. The scene is removed once the fade has
  * no actions left.
@@ -52,10 +53,13 @@
 		}
 		return 0;
 	}
+	public final boolean p_AllLoadersDone(){
+		return m_preloadedImages && m_preloadedSpritesheets && m_preloadedSounds && m_loadedWordCheck && m_loadedPaperDollManager && m_loadedFonts && m_loadedAnimations && m_loadedExternalFriends && c_SoundManager.m_FinishedPreLoading() && c_ImageManager.m_FinishedPreLoading();
+	}
 	public final boolean p_FinishedLoading(){
 		// Also requires the visual bar to have reached 1.0, so the bar always animates to full
 		// before the scene moves on.
-		if(m_preloadedImages && m_preloadedSpritesheets && m_preloadedSounds && m_loadedWordCheck && m_loadedPaperDollManager && m_loadedFonts && m_loadedAnimations && m_loadedExternalFriends && c_SoundManager.m_FinishedPreLoading() && c_ImageManager.m_FinishedPreLoading()){
+		if(p_AllLoadersDone()){
 			return m_loadBarFinished;
 		}else{
 			return false;
@@ -216,11 +220,15 @@
 		m_filesRemaining+=c_SoundManager.m_FilesPreLoading();
 		// m_filesTotal keeps the highest pending count seen, e.g. peak 40 with 10 left gives 1 −
 		// 10/40 = 0.75; with no files the previous percent stays, and the clamp below keeps it at
-		// least 0.1.
+		// least 0.1. Until every loader reports done the target is held at 0.9 at most, since the
+		// pending file counts need not cover every loader; once all are done the target is 1.0.
 		if(m_filesRemaining>m_filesTotal){
 			m_filesTotal=m_filesRemaining;
 		}
-		if(m_filesTotal>0){
+		boolean t_allDone=p_AllLoadersDone();
+		if(t_allDone){
+			m_loadPercent=1.0f;
+		}else if(m_filesTotal>0){
 			m_loadPercent=1.0f-(float)(m_filesRemaining)/(float)(m_filesTotal);
 		}
 		if(m_loadPercent>1.0f){
@@ -228,22 +236,30 @@
 		}else if(m_loadPercent<0.1f){
 			m_loadPercent=0.1f;
 		}
+		if(t_allDone==false && m_loadPercent>0.9f){
+			m_loadPercent=0.9f;
+		}
 		// The bar moves dt/3 per update, about three seconds for a full bar, scaled by |gap|/0.02
-		// capped at 5: with target 0.6, bar 0.4 and dt 0.03 the gap is 0.19, the factor caps at 5
-		// and the bar gains 0.05. When the bar is ahead it divides instead, and the division only
-		// happens when the factor exceeds 1, so the bar always moves forward.
+		// capped at 5 when the target is more than 0.02 ahead: with target 0.6, bar 0.4 and dt
+		// 0.03 the gap is 0.19, the factor caps at 5 and the bar gains 0.05. The bar never passes
+		// the target: a step that would overshoot stops on it, and if the target has dropped
+		// below the bar the bar waits where it is instead of going back.
 		if(m_loadProgressVisual<1.0f){
+			float t_step=t_dt/3.0f;
 			//speed up if proper percent is getting farther ahead of progress bar
-			t_targetPerc=bb_math.g_Abs2(m_loadPercent-(m_loadProgressVisual+t_dt/3.0f))/0.02f;
+			t_targetPerc=bb_math.g_Abs2(m_loadPercent-(m_loadProgressVisual+t_step))/0.02f;
 			if(t_targetPerc>5.0f){
 				t_targetPerc=5.0f;
 			}
-			if(m_loadPercent-(m_loadProgressVisual+t_dt/3.0f)>0.02f){
-				m_loadProgressVisual+=t_dt/3.0f*t_targetPerc;
-			}else if(m_loadPercent-(m_loadProgressVisual+t_dt/3.0f)<-0.02f){
-				m_loadProgressVisual+=t_dt/3.0f/t_targetPerc;
+			if(m_loadPercent-(m_loadProgressVisual+t_step)>0.02f){
+				t_step=t_step*t_targetPerc;
+			}
+			if(m_loadProgressVisual+t_step>m_loadPercent){
+				if(m_loadPercent>m_loadProgressVisual){
+					m_loadProgressVisual=m_loadPercent;
+				}
 			}else{
-				m_loadProgressVisual+=t_dt/3.0f;
+				m_loadProgressVisual+=t_step;
 			}
 			// Once full, the flag is set and this block is skipped on later updates.
 			if(m_loadProgressVisual>=1.0f){
